The reservation screen always opens on its first tab. A screen that wants to show the user their booked test drives can only open the page for the other tab and leave the user to switch. Let the caller choose which of the two tabs is shown when the screen opens, with the tab strip and the visible page agreeing from the start. Callers that express no choice must keep getting the first tab, and existing Kotlin and Java calls must still compile unchanged. A request for a tab that does not exist should show the first tab.

The only way in that the companion object offers today is start(context), which launches a bare Intent for MyReserveActivity. Nothing in that Intent says which page the caller wants, and initView does not ask. The pager therefore begins at index 0, the ReserveActivityFragment created with argument 1. The page created with argument 2 is only reachable once the user taps or swipes.

The gap sits in two places: the launch call cannot carry a choice, and the setup code has no step that would apply one. I need both halves. The Intent extra is the natural carrier, because the activity receives the same Intent again if the system recreates it.

For the launch side I add a second start that takes a tab index, next to the existing one. A default value on the existing function would look shorter, but Kotlin does not generate a one-argument method for Java from that. The program has a Java test that calls MyReserveActivity.Companion.start with a single argument, while MineFragmentV4 calls start(requireContext()) from Kotlin. A separate overload keeps both working without an annotation, and the body of the existing function stays exactly as it is, so its Intent gains no extra.

The index needs a readable name at the call site, since a bare 1 is easily confused with the fragment argument 1, which belongs to index 0. I therefore expose TAB_ACTIVITY_VERIFY as 0 and TAB_TEST_DRIVE as 1. Their values are page indexes and not fragment arguments, and the comment above the two fragments.add calls has to say that the order there must match the constants. If someone swaps the pages later, that comment is the reminder to swap the constants as well.

On the receiving side, the existing listener already does most of the work. onPageSelected compares adapter.position with the new position and assigns it when they differ. If I set the pager's current item after that listener is registered, the ViewPager reports the selection through the same callback, and the tab highlight follows. Assigning adapter.position separately in the setup code would create a second path that could drift from the first. Doing it before the listener exists would move the page but leave the highlight behind, so the position of the new lines matters.

Take start(context, TAB_TEST_DRIVE) as an example. No such call is possible under the present code, and the closest one, start(context), leaves the pager at 0. With the new lines the extra holds 1, requestedTab returns 1, and that differs from the pager's current 0, so the pager is set to 1. onPageSelected then receives 1 and updates adapter.position, which is probably still 0 at that moment. For plain start(context) the extra is absent, getIntExtra returns 0, the comparison finds no difference, and nothing in the new block runs.

The index may also be out of range, because the parameter is a plain Int. ViewPager would clamp 5 to the last page, which would silently show the test drive tab for a nonsense request. I prefer the same result as making no choice, so requestedTab checks the value against fragments.indices. With two pages, both 5 and -1 give 0. The check has to run after the fragments list is filled, otherwise every request would fall back to the first tab; the call at the end of initView satisfies that.

Recreation deserves some thought, because the Intent still carries the original request after the user has moved to another page. ViewPager saves its current item and restores it in onRestoreInstanceState, which normally runs after onCreate. Assuming the base class calls initView from onCreate, as it probably does, the restored page is applied after the requested one and wins. If the restored index differs, the listener hears about it and corrects the highlight. This lets me avoid a condition on the bundle parameter, whose exact meaning depends on the base class.

I pass false for smooth scrolling, because the screen should appear on the requested page instead of sliding to it. For the tab strip I use rvType.scrollToPosition, which RecyclerView's linear layout managers remember until the first layout. A smooth scroll started before any tab is laid out could stop without moving anything. With only two tabs this probably changes little on a normal screen, but it keeps the selected tab in view on a narrow one.

A test should launch the screen with TAB_TEST_DRIVE and check that both the pager's current item and the tab adapter's position are 1. Launching without a choice should leave the pager at 0, and so should an index of 5 or -1. A further case should open on the second tab, switch to the first, recreate the activity and confirm that the first page is still selected. That last case would also confirm my assumption about when initView runs.

@@ -3,7 +3,9 @@
  * the highlighted tab and visible page in step. initView fills the page list and the title list in
  * the same order, so index i means the same page in the tabs, the fragments and the page titles.
  * Tapping a tab moves the pager, and swiping the pager updates the tab, so both paths end on one
- * selected index. Other screens open it through start.
+ * selected index. Other screens open it through start, which shows the first tab unless the caller
+ * passes one of the TAB_ constants. The requested page is selected at the end of initView, when the
+ * pager and its listener are in place.
  */
 package com.pelnevik.mobile.xcx_v4.drive.test_drive_activity
 
@@ -50,7 +52,8 @@
         binding.apply {
             ivFinish.setOnClickListener { finish() }
             // Page index 0 gets argument 1 and index 1 gets argument 2, so the argument is always
-            // the index plus one.
+            // the index plus one. The order must match TAB_ACTIVITY_VERIFY and TAB_TEST_DRIVE,
+            // which are page indexes, not fragment arguments.
             fragments.add(ReserveActivityFragment.newInstance(1))
             fragments.add(ReserveActivityFragment.newInstance(2))
             // Tab titles; their order must match fragments because getPageTitle indexes this list
@@ -109,7 +112,8 @@
 
                 override fun onPageSelected(position: Int) {
                     // After a tap, the position already matches, so the check skips a second
-                    // identical assignment.
+                    // identical assignment. After a swipe, or when the screen opens on a requested
+                    // tab, the highlight is moved here.
                     if (adapter.position != position) {
                         adapter.position = position
                     }
@@ -119,7 +123,24 @@
                 }
 
             })
+            // Must come after the listener is added, so that onPageSelected highlights the tab.
+            // After a recreation, the pager restores its own saved page later, and that page wins.
+            val initialTab = requestedTab()
+            if (viewPager.currentItem != initialTab) {
+                viewPager.setCurrentItem(initialTab, false)
+                rvType.scrollToPosition(initialTab)
+            }
         }
+    }
+
+    /**
+     * Page index asked for by the starting intent. An intent without a choice, or with an index
+     * that has no page, gives the first tab. Call it only after fragments is filled, because the
+     * range check reads that list.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY_VERIFY)
+        return if (tab in fragments.indices) tab else TAB_ACTIVITY_VERIFY
     }
 
     override fun getViewBinding(): ActivityMyReserveBinding {
@@ -127,8 +148,28 @@
     }
 
     companion object {
+        /** Page index of the "活动核销" tab, the one shown when the caller makes no choice. */
+        const val TAB_ACTIVITY_VERIFY = 0
+
+        /** Page index of the "预约试驾" tab. */
+        const val TAB_TEST_DRIVE = 1
+
+        /** Intent extra that holds the page index to show first. */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Opens the screen on its first tab. */
         fun start(context: Context) {
             context.startActivity(Intent(context, MyReserveActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab, TAB_ACTIVITY_VERIFY or TAB_TEST_DRIVE. Any other
+         * value shows the first tab.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MyReserveActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
